The two sign-in calls that return raw response text, reqSignIn and signIn, each build their own anonymous response handler. The two handlers are identical, line for line. Any fix to how raw sign-in results reach a SignCallBack, such as failure handling or the null parse result, has to be made twice. The copies can drift apart without anyone noticing. I want a single definition of "send the raw text to a SignCallBack" that both calls share. Endpoints, parameters and the callbacks each caller receives must stay exactly as they are.

reqSignIn and signIn have the same shape. Each creates an NSAsyncHttpClient and an NSRequestParams and puts its own parameters into them. Then each calls client.get with an anonymous BaseJsonHttpResponseHandler<Integer>. Comparing the two anonymous classes shows no behavioural difference. onFailure calls callBack.onFailure() when the callback is non-null. onSuccess calls callBack.onSuccess(responseString) when the callback is non-null. parseResponse returns null without looking at the raw text. The only thing separating the two copies is the comment in reqSignIn's parseResponse, which explains why null is returned. signIn's copy has no such comment.

That gap is the real cost of the duplication. The explanation lives in one copy, and a reader of the other has to find it. If someone later changes one handler, for example by reporting a particular response as a failure, the other call keeps the old behaviour with nothing to flag the difference. Both handlers exist for one reason: turn an HTTP result into a SignCallBack call without parsing. That reason belongs in one place.

The simplest fix follows from how getSignInfo already works. The handler is the only part that varies by result type, while the client and params setup stays inline. So I factor out just the handler. A private factory method takes the SignCallBack and returns a BaseJsonHttpResponseHandler<Integer>. Both reqSignIn and signIn then pass its result as the third argument to client.get. Their own lines still show the URL and parameters: "week" for reqSignIn, and "rid" and "time" for signIn. The time comment stays next to the time parameter.

I also considered a larger helper that takes a URL and params and does the whole request. The two methods build their params differently, so that helper would only save the two constructor lines. It would also move the endpoint away from the public method that names it. getSignInfo parses into SignInfoNew and reports to a different callback type, so it cannot share the Integer handler anyway. Folding it into some generic helper would bring type parameters and callback adapters for very little gain. The duplication worth removing is the pair of raw-text handlers.

I will make the factory static. The anonymous handler then captures only the callback and not the SignUtilNew instance. That fits how callers use the class: they go through getInstance(), and destroy only clears the static reference. Nothing in the handler reads instance state, so capturing the outer object was never needed. The method is private, so no caller's view of the class changes. The public methods keep their signatures, including the final modifier on callBack. SignActivity, LiveHallFragment and PersonalCenterFragment call getInstance() and then signIn, getSignInfo or reqSignIn with anonymous callbacks. All of those compile and behave as before.

The comment explaining the null parse result moves onto the factory's documentation. There it applies to both calls instead of one. It stays accurate: parseResponse returns null, so successResponse is always null, and onSuccess uses only responseString. The class header still says that reqSignIn and signIn skip parsing and pass the raw text to a SignCallBack, and that stays true. The javadoc on reqSignIn about the "week" parameter and raw response text is also still correct and needs no change.

Null callbacks keep working. The factory's handler checks callBack != null before each call, just as both copies do today. A null callback passed to reqSignIn or signIn is still accepted, and the result is still dropped. Each request still gets its own handler instance, because the factory returns a new anonymous object on every call. Two overlapping sign-in requests therefore still keep separate callbacks, as they do now.

Take an example: reqSignIn(3, cb), where the server answers successfully with the text {"flag":"001"}. Today the inline handler's parseResponse returns null. onSuccess then receives responseString as {"flag":"001"} and successResponse as null, and it calls cb.onSuccess("{\"flag\":\"001\"}"). With the shared handler, "week" is still sent as 3, parseResponse still returns null, and cb.onSuccess gets the same string. Now suppose signIn(cb) is called and the request fails, so the library routes to onFailure. Today cb.onFailure() is called with no arguments. With the factory, the same onFailure body runs and cb.onFailure() is called in the same way.

A test should pin down that both public methods still deliver the raw body unchanged to onSuccess. It should also check that a failed request on either path calls onFailure exactly once and never onSuccess. Passing a null callback to either method should not throw when the response arrives. For signIn, the "time" parameter should still be whole seconds, since its computation and comment stay in place. Routing the client through a test double, or checking the handler returned by the factory directly, would make those checks independent of the network.

Afterwards, each raw sign-in method is reduced to its parameters and a one-line request. The single handler definition documents why the parse result is discarded. A later change to how raw sign-in results reach callers then happens in one place and covers both endpoints.

@@ -102,33 +102,7 @@
         NSAsyncHttpClient client = new NSAsyncHttpClient();
         NSRequestParams params = new NSRequestParams();
         params.put("week", day);
-        client.get("https://api.live.example/v2/sign/repSignin", params, new BaseJsonHttpResponseHandler<Integer>() {
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers
-                    , Throwable throwable, String responseString, Integer errorResponse) {
-                if (callBack != null) {
-                    callBack.onFailure();
-                }
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers
-                    , String responseString, Integer successResponse) {
-
-                if (callBack != null) {
-                    callBack.onSuccess(responseString);
-                }
-            }
-
-            @Override
-            public Integer parseResponse(String rawResponse, boolean fromCache)
-                    throws Throwable {
-                // Returning null skips JSON parsing. onSuccess uses only responseString, so
-                // successResponse is null.
-                return null;
-            }
-        });
+        client.get("https://api.live.example/v2/sign/repSignin", params, rawResponseHandler(callBack));
     }
 
     public void signIn(final SignCallBack callBack) {
@@ -137,7 +111,15 @@
         params.put("rid", 0);
         // Current time in whole seconds; integer division truncates, so 5999 ms becomes 5.
         params.put("time", System.currentTimeMillis() / 1000);
-        client.get("https://api.live.example/v2/sign/signIn", params, new BaseJsonHttpResponseHandler<Integer>() {
+        client.get("https://api.live.example/v2/sign/signIn", params, rawResponseHandler(callBack));
+    }
+
+    /**
+     * Builds the handler shared by reqSignIn and signIn. Returning null from parseResponse skips
+     * JSON parsing; onSuccess uses only responseString, so successResponse is always null.
+     */
+    private static BaseJsonHttpResponseHandler<Integer> rawResponseHandler(final SignCallBack callBack) {
+        return new BaseJsonHttpResponseHandler<Integer>() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers
@@ -160,7 +142,7 @@
                     throws Throwable {
                 return null;
             }
-        });
+        };
     }
 
     /**
